The Distant Glaciers biome is registered and tagged as cold, but nothing ever adds it to overworld generation. In a normal world it never appears, and players can only reach it through commands. The biome should generate naturally among the icy biomes, the way the mod's other generating biome does. Server owners also need a way to turn its generation off or change how often it appears, without rebuilding the mod. The biome's climate, surface, structures and registry name must stay as they are. The cold dictionary tag must still be added whether or not the biome generates.

Right now the mod element does two things. In the constructor it registers a handler on the mod event bus that builds the `Biome` once and registers it as `the_medallions:distant_glaciers`. In `init` it looks up the biome's registry key and adds `BiomeDictionary.Type.COLD`. The comment in `init` says outright that this class, unlike AntiquecityBiome, never calls `BiomeManager.addBiome`. That comment is the whole gap. Forge's overworld layers pick biomes from the `BiomeManager` lists per climate type, so a biome missing from every list is registered but unreachable. The category is ICY and the temperature is 0.2, so players who find it in the registry would expect to meet it in snowy regions.

The fix at the core is an `addBiome` call into the ICY list with a weight. A hard-coded call would match what the sibling biome probably does, but it leaves pack makers and server owners no control. On a server that already has a world, adding a new biome to generation changes what new chunks look like. Admins should be able to decide that, and to tune the weight, without rebuilding the jar. Forge already provides the tool for this. `ForgeConfigSpec` and a COMMON config registered through `ModLoadingContext` give a per-instance TOML file. Common configs are loaded before `FMLCommonSetupEvent` fires, so reading the values in `init` is safe.

I keep the config local to this mod element and do not add a shared mod-wide config class. The values only matter to this biome, and the element pattern already keeps everything for one biome in one class. The spec is built in a static initializer, so `SPEC` exists before the constructor registers it. The constructor is where the biome handler is already hooked up, so registering the config next to it keeps all the lifecycle wiring in one place. The file name is `the_medallions-distant_glaciers.toml`, which is specific enough that it will not clash with another element's config.

There are two settings. `generate` is a boolean defaulting to true, because the point of the change is that the biome appears. `weight` is an int defaulting to 10, limited to 1 through 1000. I keep the on/off switch separate from the weight and do not let weight 0 mean "off". A zero-weight entry in a weighted list is at best dead data and at worst a surprise, and an explicit switch is clearer in the TOML file.

In `init` I compute the `RegistryKey<Biome>` once into a local, since both the dictionary call and the manager entry need it. The COLD tag is added unconditionally, exactly as now. When `generate` is on, I also tag the biome `OVERWORLD` and add a `BiomeManager.BiomeEntry(key, WEIGHT.get())` to `BiomeManager.BiomeType.ICY`. I tie the OVERWORLD tag to generation so that a disabled biome is not advertised to other mods as an overworld biome. ICY rather than COOL follows the biome's own category and low temperature. The key lookup still depends on the registry event having run first, which is true by the time common setup fires. That comment survives in a corrected form.

Two comments go wrong with this change. The class javadoc says only the biome handler is registered in the constructor, and now the config is too. The `init` comment claims there is no `addBiome` call. I rewrite both so they describe the new behaviour.

Here is the default case. Today, after setup, the ICY list holds no entry for `the_medallions:distant_glaciers`, and the biome carries only COLD. With the new code and an untouched config, the biome carries COLD and OVERWORLD, and the ICY list gains an entry with weight 10. If an admin sets `generate = false`, the result matches today: COLD only and no manager entry. With `weight = 40`, the entry has weight 40. A value such as 0 or 5000 falls outside the range, and Forge's spec correction clamps it to 1 or 1000.

Nothing about the built biome changes. Rain type, category, depth, scale, temperature, downfall, surface builder, structures and features are all untouched. So the existing climate check on `DistantGlaciersBiome.biome` (ICY, RAIN, 0.2, 0.3) still holds, and the public static `biome` field keeps its name and type. The new config fields are private, so nothing outside the class relies on them.

For tests I would pin down two things. With default config, after `init` runs, `BiomeManager.getBiomes(BiomeType.ICY)` should contain an entry whose key matches the biome, with weight 10. With `generate` set false, it should contain none, while `BiomeDictionary.hasType(key, COLD)` stays true in both cases. The spec's range should also be checked so that an invalid weight is clamped into 1 through 1000. Driving the common setup event in a unit test probably needs the same harness the existing biome tests use, and that still has to be checked.

@@ -16,24 +16,43 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Mod element with sort value 79. The biome handler is registered in the constructor so it exists
- * before the registry event.
+ * before the registry event. The common config that controls natural overworld generation is
+ * registered there as well, so its values are loaded before common setup reads them.
  */
 @TheMedallionsModElements.ModElement.Tag
 public class DistantGlaciersBiome extends TheMedallionsModElements.ModElement {
 
 	public static Biome biome;
 
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec SPEC;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural generation of the Distant Glaciers biome").push("distant_glaciers");
+		GENERATE = builder.comment("Whether the biome generates in the overworld among the icy biomes").define("generate", true);
+		WEIGHT = builder.comment("Relative weight of the biome in the icy biome list").defineInRange("weight", 10, 1, 1000);
+		builder.pop();
+		SPEC = builder.build();
+	}
+
 	public DistantGlaciersBiome(TheMedallionsModElements instance) {
 		super(instance, 79);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "the_medallions-distant_glaciers.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -71,10 +90,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only adds the COLD dictionary type. Unlike AntiquecityBiome, this class makes no
-		// BiomeManager.addBiome call. The key lookup needs the biome to be registered already.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.COLD);
+		// The COLD dictionary type is always added. When generation is enabled in the config, the
+		// biome is also tagged OVERWORLD and added to the ICY list with the configured weight.
+		// The key lookup needs the biome to be registered already.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.COLD);
+		if (GENERATE.get()) {
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, WEIGHT.get()));
+		}
 	}
 
 }
